Tapping the exit more than once, for example a quick double tap or a tap during the level transition, ends level 11 again and repeats the final hint step each time. The exit should finish the level exactly once, and later taps on it should be ignored.

The exit area is an invisible Actor with the same bounds as the door. It only becomes reachable once the katana has opened the door, because the door is removed and exit.setVisible(true) is called. Its ClickListener then calls MyGdxGame.getInstance().endLevel11() and Level6Scene.cheater11.setPoint7(). Nothing changes the exit's own state after that. It stays visible and touchable. If the player taps again before the game moves away from this screen, the listener fires again. Two taps at (150, 500) currently call endLevel11 twice and setPoint7 twice. Ending the level is probably not meant to run twice, since it likely starts a transition or records progress.

The simplest fix is to make the exit stop accepting input the first time it fires. I want to do that before calling endLevel11, so a re-entrant or queued tap cannot slip through. Scene2d's hit detection skips actors whose touchable is Touchable.disabled. So exit.setTouchable(Touchable.disabled) is enough, and it needs no extra state. I prefer this to exit.remove() or setVisible(false). Removing or hiding the actor would mirror how the door is handled, but disabling touch changes nothing about the room's structure. It also keeps the exit where it is in case anything later inspects it. A separate boolean flag would do the same job with more code and would still leave the actor hit-testable.

Once the exit is disabled, a tap in the same spot falls through to background00 and background0. These are Images with no listeners, so the tap does nothing. The katana area at (100, 700) is not affected. The constructor comment that the exit stays hidden until the door is removed remains true. The only new dependency is the Touchable import from scene2d, a package the file already uses throughout.

A test should open the door with the katana as the active item and then click the exit twice. It should check that endLevel11 and setPoint7 each run only once and that the exit reports Touchable.disabled afterwards.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,6 +68,9 @@
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Stop further taps from reaching the exit before ending the level, so a double tap
+            // or a tap during the transition cannot end the level or advance the hint again.
+            exit.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().endLevel11();
             Level6Scene.cheater11.setPoint7();
         }
